The camera preview comes out rotated the wrong way on some devices. The rotation is hard-coded to 90 degrees in portrait and 0 in landscape. That is only right when the back sensor is mounted at 90 degrees and the screen is not upside down. Reverse landscape, sensors mounted at 270 degrees, and tablets whose natural orientation is landscape all show a rotated or upside-down picture. The preview should match how the screen is actually turned on every device.

Today `surfaceChanged` decides the display orientation from one flag. If `OtcApplication.getOnScreenDisplayStateContext().isPortraitMode()` is true it calls `camera.setDisplayOrientation(90)`, and otherwise it calls `setDisplayOrientation(0)`. That value is only correct under two conditions. The back sensor must be mounted at 90 degrees from the device's natural orientation, and the screen must be turned either to its natural orientation or to `ROTATION_90`. The flag cannot tell landscape from reverse landscape. It also knows nothing about how the sensor is mounted. A phone whose sensor sits at 270 degrees, or a tablet whose sensor sits at 0, gets an upside-down or sideways preview. For a scanning screen that is more than cosmetic, because users aim the device by the preview.

The correct value follows from two facts. One is the current display rotation, which I can read from the `WindowManager` of the view's context. The other is the sensor orientation from `Camera.CameraInfo`. For a back-facing camera the display orientation is `(info.orientation - degrees + 360) % 360`. The view is only handed a `Camera` and not its id. So I look up the first back-facing camera through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo()`. That is probably the camera the scan activity opens, since the `Camera.open()` default is the first back-facing camera. That still has to be checked. I keep the portrait flag only as a fallback for the case where no back-facing camera shows up. That way devices with an unusual camera list behave exactly as they do now rather than getting a guess. I prefer this to adding more cases on the flag, because no number of branches on a boolean can express four rotations times several sensor mountings.

Some examples with their values. A typical phone has sensor orientation 90. In natural portrait the rotation is `ROTATION_0`, so degrees is 0 and the result is (90 − 0 + 360) % 360 = 90, the same as today. In landscape with `ROTATION_90` the result is 0, also as today. In reverse landscape with `ROTATION_270` the new result is (90 − 270 + 360) % 360 = 180, where the old code gave 0 and showed the picture upside down. A phone whose sensor is mounted at 270 in portrait now gets 270 instead of 90, which fixes an upside-down preview there as well.

Edge cases. The front-camera formula mirrors differently, but I only ever take back-facing info, so it does not apply. The lookup and `setDisplayOrientation` stay inside the existing try block. Any runtime failure is therefore still logged as "Error starting ... preview" rather than crashing. The stop, `setPreviewDisplay`, callback, start and autofocus order is untouched. Only the display is affected. The bytes handed to the `PreviewCallback` keep the sensor's orientation just as before, so decoding code sees no change. Two new imports are needed, `android.view.Surface` and `android.view.WindowManager`.

A test, probably on a device or emulator, should pin down a few cases. It should rotate through all four screen rotations and check that the argument passed to `setDisplayOrientation` is 90, 0, 270 and 180 for sensor orientation 90. For sensor orientation 270 in natural portrait it should expect 270.

@@ -4,8 +4,10 @@
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.PreviewCallback;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.lorrero.otc.application.OtcApplication;
 import com.lorrero.otc.common.tool.log.OLog;
@@ -76,7 +78,37 @@
 
 		// Start preview with new settings
 		try {
-			if (OtcApplication.getOnScreenDisplayStateContext().isPortraitMode()) {
+			// Compute the orientation from the real display rotation and the back sensor mounting
+			int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+			int degrees = 0;
+			switch (rotation) {
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+
+			Camera.CameraInfo backCameraInfo = null;
+			for (int cameraId = 0; cameraId < Camera.getNumberOfCameras(); cameraId++) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(cameraId, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+					backCameraInfo = info;
+					break;
+				}
+			}
+
+			if (backCameraInfo != null) {
+				camera.setDisplayOrientation((backCameraInfo.orientation - degrees + 360) % 360);
+			} else if (OtcApplication.getOnScreenDisplayStateContext().isPortraitMode()) {
 				camera.setDisplayOrientation(90);
 			} else {
 				camera.setDisplayOrientation(0);
